Paging through a full scorecard is slow on the keypad. Once a full batting side is listed, the bowlers sit below the batsmen, extras, total, bowling side and header rows, and the only way to reach them is to press DOWN once per batsman. Getting back to the top of the batting order takes as many presses of UP. Users want one key that jumps straight to the bowling figures and another that returns to the first batsman, with the right part of the list scrolled into view. The other keys should behave as they do now.

Today the cursor moves only through the UP and DOWN branches of onKeyPressed, and each press moves it to the next or previous player row. buildRows lays the rows out as team, batting header, the batsmen, extras, total, bowling side, bowling header and then the bowlers, each bowler carrying the "B" marker. So the distance from the first batsman to the first bowler grows with the size of the batting list. Every key that getGameAction does not map to UP, DOWN, FIRE, LEFT or RIGHT falls into the default branch and returns without setting dirty or refreshing.

Take an innings with eleven batsmen and six bowlers. Rows 0 and 1 are the team and batting header, rows 2 to 12 are batsmen, 13 is extras, 14 total, 15 the bowling side, 16 the bowling header, and 17 to 22 are the bowlers. From the starting cursor of 2, DOWN takes ten presses to reach row 12 and an eleventh that skips the four marker rows and lands on 17. Going back is eleven presses of UP. On a phone keypad that is tedious, and the number keys are free.

I want # to jump to the first bowler and * to jump to the first batsman. In the example, # from anywhere puts the cursor on row 17 in one press, and * puts it back on row 2 with the list scrolled to the top. These are the natural keys on the device, and they do not collide with the game actions the screen already uses. I check the raw key code before the switch on getGameAction, because on many devices the star and pound keys probably map to no game action at all, or to GAME_A and GAME_B, and would otherwise fall through to the default branch. The check sits after the existing guard, so nothing happens while the canvas is active, the session is visible or rows is still null.

The jump needs to know where the bowlers start. Scanning rows for the first DataList whose field 0 is "B" would work, but buildRows already knows the exact index at the moment it appends BOWL_HEADER. So I record firstBowler there as rows.size(). Any innings change nulls rows and the next getBody rebuilds them, which resets this index together with cursor and pager. There is no stale case to worry about, because onKeyPressed returns early while rows is null.

A small private method does the jump for both directions, with the target row being 2 or firstBowler. If the target is not a player row, the method returns false and leaves the cursor, the expanded flag and the pager untouched. That happens when an innings has no bowler lines, so firstBowler equals rows.size() and isPlayer is false because of its bounds check. It also happens when there are no batsmen and row 2 is EXTRAS. In those cases the key handler does not set dirty or refresh, so a useless press costs no repaint. When the jump does happen, it collapses the expanded row, the same as every other cursor move.

Scrolling follows the two loops the UP and DOWN branches already use. First it scrolls up while pager.first is above target - 2. The team row sits two rows above the first player of either section, so the bowling side name and the W/R header appear with the first bowler. For the batsmen that bound is 0, which matches how UP scrolls to the top when the cursor reaches row 2. Then it scrolls down while the cursor is at or past pager.last and pager.last is below rows.size(), exactly as DOWN does. The second loop matters when # is pressed from near the top, where the first loop does nothing. The first loop matters when # is pressed from the last bowler with the list scrolled to the bottom, where the first bowler may already be above pager.first. I keep the pager.first > 0 guard in the upward loop, just as the UP branch does.

If a window were shorter than three rows, the downward loop could scroll past the team row again. That only costs the headings, not the cursor's visibility, and it matches what DOWN already accepts. The pager created in buildRows shows (height - 10) / lineHeight - 2 rows, so in practice there is plenty of room.

keepKey still runs before the guard, so holding # repeats the jump. That is harmless because a second jump to the same row changes nothing visible. The default branch comment stays true, because # and * are handled before the switch and other keys still return without setting dirty. The cursor field's note that the cursor never goes below 2 also stays true. I update the file header and the class Javadoc so they mention the two new keys.

Nothing in the reply format, the title logic or the soft keys changes. getTitle and the rows content that callers inspect stay as they are, so the existing checks on "1st Inning", on row 2 being the first batsman and on inningsIndex after a RIGHT press still hold.

A test should feed a reply with a few batsmen and bowlers. Pressing # should put cursor on the first row after the bowling header, holding the "B"-marked list, and pressing * should return it to 2 with pager.first at 0. It should press # with the list scrolled to the bottom and check that the cursor row lies between pager.first and pager.last. It should also check that # on an innings with an empty bowler part leaves cursor unchanged, and that # after FIRE collapses the expanded row.

@@ -3,8 +3,8 @@
  * onResponse splits the text into innings and switches the canvas to the shared full-scorecard
  * screen. getBody builds the row list for the current innings on demand and repaints the visible
  * window into an off-screen buffer only when dirty is set. Key handling moves the cursor over
- * player rows, scrolls the Pager and changes innings by nulling rows. Every handled key or
- * response sets dirty and asks the canvas to refresh.
+ * player rows, scrolls the Pager, jumps between the batsmen and bowlers on # and *, and changes
+ * innings by nulling rows. Every handled key or response sets dirty and asks the canvas to refresh.
  */
 package com.rennevan.autumn.screen;
 
@@ -25,7 +25,8 @@
 /**
  * Full scorecard of a match (jc=7 live, jc=9 finished): one innings at a time,
  * LEFT/RIGHT change the innings, UP/DOWN move over the batsmen and bowlers,
- * FIRE opens the selected row's details. Back returns to the screen in current.
+ * FIRE opens the selected row's details, # jumps to the first bowler and * back to the first
+ * batsman. Back returns to the screen in current.
  */
 public class Counter extends BaseScreen implements Listener {
 	/**
@@ -58,6 +59,11 @@
 	 * row after the team and batting header.
 	 */
 	public int cursor;
+	/**
+	 * Index into rows of the first bowler, the row after the bowling header. It equals rows.size()
+	 * when the innings lists no bowlers. buildRows sets it each time it rebuilds rows.
+	 */
+	private int firstBowler;
 	/**
 	 * Whether the cursor row shows its two extra detail lines. Any move or innings change resets
 	 * it, and FIRE toggles it.
@@ -162,6 +168,8 @@
 		rows.addElement(TOTAL);
 		rows.addElement(BOWL_TEAM);
 		rows.addElement(BOWL_HEADER);
+		// The bowlers start right after the bowling header, so # can jump straight to them.
+		firstBowler = rows.size();
 		list = part(5);
 		for (int i = 0; i < list.size(); i++) {
 			DataList bowler = TextUtil.split(list.get(i).toString(), "@", false);
@@ -189,11 +197,43 @@
 		return row < rows.size() && rows.elementAt(row) instanceof DataList;
 	}
 
+	/**
+	 * Moves the cursor to the first batsman, or with toBowlers set to the first bowler, and
+	 * scrolls so that the row and the team and header rows above it are in view. Returns false
+	 * and leaves everything as it is when the target section has no player rows.
+	 */
+	private boolean jumpSection(boolean toBowlers) {
+		int target = toBowlers ? firstBowler : 2;
+		if (!isPlayer(target)) {
+			return false;
+		}
+		expanded = false;
+		cursor = target;
+		// The team row sits two rows above the first player of either section, so scrolls up
+		// until it shows. For the batsmen this scrolls to the top.
+		while (pager.first > 0 && pager.first > target - 2) {
+			pager.scrollUp();
+		}
+		while (cursor >= pager.last && pager.last < rows.size()) {
+			pager.scrollDown();
+		}
+		return true;
+	}
+
 	protected void onKeyPressed(int keyCode) {
 		// keepKey runs before the guard, so a held key keeps repeating even while its presses are
 		// ignored.
 		keepKey(keyCode);
 		if (AppResources.screenCanvas.active || AppResources.getSession().visible || rows == null) {
+			return;
+		}
+		// # jumps to the bowlers and * to the batsmen. They are checked by key code because they
+		// may map to no game action. A jump with nowhere to go neither sets dirty nor refreshes.
+		if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) {
+			if (jumpSection(keyCode == Canvas.KEY_POUND)) {
+				dirty = true;
+				getCanvas().refresh();
+			}
 			return;
 		}
 		switch (AppResources.screenCanvas.getGameAction(keyCode)) {
